RefreshTokenAuthenticator has two reasons to give up on a 401: no stored refresh token, and too many repeats. One is buried in a nested conditional, the other is signalled by a swallowed exception. Make both read plainly, with the same outcomes and logging; an exception from the logger itself need no longer be hidden.

Both give-up conditions are simple, but the code makes them look complicated. Inside the lock on tokenProvider, the call to updateRequestOrRefreshToken sits in an if whose only alternative is null. In checkRequestCount, a plain comparison is wrapped in require and runCatching: the message lambda calls logger.r, require throws, and isSuccess turns the exception into false. Nobody uses the exception or its message, and a lambda meant to build a message is there only for its side effect.

I want each condition to be a guard that leaves as soon as the answer is known. For the refresh token, an elvis with return null fits, because the surrounding synchronized block already returns from the function and still releases the lock. The value is then non-null, so I call it refreshToken. I keep reading accessToken first, so the order of reads on tokenProvider does not change. For the count, I return true when it is within the limit, and otherwise log and return false. Keeping require and moving only the logging out of its lambda would still leave an exception standing in for a boolean.

A request without the count header has count 0 and passes both before and after. With a header of 2, the present code logs RequestRepeatCountExceeded, throws and catches an IllegalArgumentException, and yields false; the new code logs the same object once and yields false directly. With a null refresh token, both versions return null without calling updateRequestOrRefreshToken.

One difference remains: runCatching also swallows anything logger.r throws, and the new code lets that propagate. The logger probably never throws, and hiding such a fault here looks accidental. Tests should pin down that counts 0 and 1 are accepted without logging, that 2 is refused with one log call, and that a missing refresh token gives null. The comment describing the thrown exception has to change too, while its trace of counts stays valid.

@@ -51,17 +51,10 @@
         // others wait and then find a changed access token.
         synchronized(tokenProvider) {
             val accessTokenIfAny = tokenProvider.accessToken
-            val refreshTokenIfAny = tokenProvider.refreshToken
             // With no refresh token there is nothing to refresh with, so the challenge is
             // abandoned and the 401 reaches the caller.
-            return if (refreshTokenIfAny != null) {
-                updateRequestOrRefreshToken(
-                    response,
-                    refreshTokenIfAny,
-                    accessTokenIfAny,
-                    requestAccessToken
-                )
-            } else null
+            val refreshToken = tokenProvider.refreshToken ?: return null
+            return updateRequestOrRefreshToken(response, refreshToken, accessTokenIfAny, requestAccessToken)
         }
     }
 
@@ -118,15 +111,13 @@
     }
 
     private fun checkRequestCount(request: Request): Boolean {
-        // The message lambda, which logs, runs only when the count exceeds the limit; the thrown
-        // exception becomes false. Trace: no header gives 0, allowed, and the retry carries 1; a
+        // Only a count above the limit is logged and refused.
+        // Trace: no header gives 0, allowed, and the retry carries 1; a
         // 401 on that is still allowed and its retry carries 2; a 401 on that is refused.
-        return runCatching {
-            // can be called 2 maximum times with the same request (original request + new request) to update/refresh auth
-            require(getRepeatCount(request) <= MAX_REQUEST_REPEAT_COUNT) {
-                logger.r(RequestRepeatCountExceeded(request.url.toString()))
-            }
-        }.isSuccess
+        // can be called 2 maximum times with the same request (original request + new request) to update/refresh auth
+        if (getRepeatCount(request) <= MAX_REQUEST_REPEAT_COUNT) return true
+        logger.r(RequestRepeatCountExceeded(request.url.toString()))
+        return false
     }
 
     private fun handleSuccessfulResponse(authorizerResponse: String): Boolean {
